The cooling test waits for the label to reach COOL with a real-time wait that allows up to 40 seconds, so it can spend many real seconds doing nothing while the cooling steps run their course. The screen runs on Robolectric's paused main looper, whose clock the test already drives when it shows a reading, so that time can usually be skipped. The cooling test should finish quickly when the steps run on the main looper, still reach COOL when they do not, and also confirm that a press does not jump straight to COOL.

The cooling test presses the button and then hands the rest to `Waits.until(() -> "COOL".equals(text(activity, R.id.tv_temperature)), 40000)`. The comment above that call says the steps take time and allows up to 40 seconds. That wait is the slowest thing in the file, and probably in the whole test run. Everything else is synchronous: building the activity, sending a broadcast, and one `idle()` of the main looper.

The helper `showReading` already shows how this screen is driven under Robolectric. It sends the battery broadcast and then calls `shadowOf(Looper.getMainLooper()).idle()`, with a comment that the receiver only runs once the main looper is idled. So the looper is paused and its clock only moves when the test moves it. `idle()` runs only what is due now, not what is posted for later.

If the cooling steps are scheduled as delayed messages on the main looper, which a step-by-step UI animation on Android usually is, then a real-time poll is the wrong tool. Those messages become due by the looper's clock, not by the wall clock. Moving that clock forward runs them immediately.

My plan is a small private helper in the test that waits for COOL. It checks the label, and if it is not COOL yet it calls `idleFor` on the main looper's shadow for a fixed step of 500 milliseconds of looper time. It repeats until the label reads COOL or the looper time spent reaches the same 40 second budget the test allows today.

Take a run whose steps are posted, say, one second apart over several seconds. Today the wait probably polls and sleeps in real time until enough wall time has gone by. With the new helper, each `idleFor` of 500 ms runs every message due in that window at once. The label reaches COOL after a handful of loop turns and almost no real time. At most 80 turns fit the budget (40000 / 500), each costing only the work the screen itself does.

I do not want the test to depend on the steps being looper messages, because I only infer that. The steps could run on a background thread that sleeps and posts results back. In that case advancing the looper clock alone would not get there. So if the looper budget runs out without COOL, the helper falls back to the existing `Waits.until` with the same 40 second budget. That keeps today's worst case: whatever passed before still passes, and a scheduling style that needs wall time still gets it. A slow run can cost up to two budgets in total, but only in the case where the fast path had no effect.

I considered simply lowering the timeout passed to `Waits.until`. That would make a broken run fail faster without making a working run any faster, and it would risk false failures on slow machines. I also considered calling `idleFor` once for the whole 40 seconds. Stepping is better: it stops as soon as COOL shows, it does not run looper work queued for long after the steps end, and it leaves the final state as close as possible to what a user would see at that moment.

The step size matters little for correctness. It only sets how many extra checks happen between steps. A 500 ms step keeps the loop short while still checking at least twice within any step of a second or more. I keep the step and the budget as named constants next to the `app` field. That way the 40 seconds no longer stands as a bare number at the call site, and the comment there can explain what the budget means.

I also pull the COOL test into a small `isCool` helper, since both the looper loop and the fallback lambda need it. The existing assertions in the second test keep their own forms. I leave them as they are.

With the clock now under the test's control, one check becomes cheap and worth having. Right after `performClick`, before any looper time passes, the label must not already read COOL. The header comment says a press runs the steps over time until the label reads COOL. If a press jumped straight to COOL, the test would still pass today, because the wait would succeed at once. The new `assertFalse(isCool(activity))` pins down that the steps really are spread over time.

Everything after the wait stays the same: the reading of 41℃, the stored "tempreature" text of 41, the share label, the last record keeping 46.2, and the chooser wrapping an ACTION_SEND intent. If the steps are looper messages, the looper is simply further along when those assertions run. They read state the screen set once it reached COOL.

The imports need `java.time.Duration` for `idleFor` and `org.robolectric.shadows.ShadowLooper` so the helper can hold the shadow in a local. `Waits` stays imported because the fallback still uses it. The header comment gets a sentence saying the test moves the main looper's clock rather than waiting in real time. The comment at the call site is rewritten to match, so neither claims the test simply sits for 40 seconds.

@@ -3,7 +3,9 @@
  * in tenths of a degree, and the screen shows a raised reading unless a recent stored record
  * covers it. CheckManager's singleton last record is shared between the screen and the tests, so
  * each test sets it before showing a reading. A press on the button runs the cooling steps over
- * time until the label reads COOL, then the same button starts a share chooser.
+ * time until the label reads COOL, then the same button starts a share chooser. The test moves the
+ * paused main looper's clock through the cooling steps rather than waiting for them in real time,
+ * and only falls back to a real-time wait if the clock alone does not reach COOL.
  */
 package com.belrerel.jiangwen;
 
@@ -22,15 +24,23 @@
 import com.belrerel.jiangwen.business.status.InfoBean;
 import com.belrerel.jiangwen.common.util.PreferenceUtil;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoolingTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** How far the main looper's clock moves between checks of the label while cooling. */
+	private static final long COOL_STEP_MILLIS = 500;
+	/** The most time the cooling steps may take, first in looper time, then in real time. */
+	private static final long COOL_BUDGET_MILLIS = 40000;
 
 	private SanreActivity showReading(int tenthsOfDegree) {
 		return showReading(Robolectric.buildActivity(SanreActivity.class).setup().get(), tenthsOfDegree);
@@ -46,6 +56,29 @@
 
 	private static String text(SanreActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static boolean isCool(SanreActivity activity) {
+		return "COOL".equals(text(activity, R.id.tv_temperature));
+	}
+
+	/**
+	 * Waits for the label to read COOL by moving the paused main looper's clock forward in steps,
+	 * so delayed cooling steps run without real time passing. If the looper budget runs out first,
+	 * the wait falls back to real time for the same budget.
+	 */
+	private static void coolDown(SanreActivity activity, long budget) throws Exception {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (long elapsed = 0; elapsed < budget; elapsed += COOL_STEP_MILLIS) {
+			if (isCool(activity)) {
+				return;
+			}
+			looper.idleFor(Duration.ofMillis(COOL_STEP_MILLIS));
+		}
+		if (isCool(activity)) {
+			return;
+		}
+		Waits.until(() -> isCool(activity), budget);
 	}
 
 	/**
@@ -70,9 +103,11 @@
 		assertEquals("急需降温", text(activity, R.id.tv_temperature));
 
 		activity.findViewById(R.id.sanre_button).performClick();
+		// The steps have only started, so before any looper time passes the label is not COOL yet.
+		assertFalse(isCool(activity));
 		// The cooling steps take time, so the wait allows up to 40 seconds for the label to reach
-		// COOL.
-		Waits.until(() -> "COOL".equals(text(activity, R.id.tv_temperature)), 40000);
+		// COOL, spent as looper time first so that delayed steps run without real waiting.
+		coolDown(activity, COOL_BUDGET_MILLIS);
 
 		assertEquals("41℃", text(activity, R.id.sanre_temperature));
 		// The end reading is also stored as text under the key spelled "tempreature", the key the
